When a move to a device fails with error 131, the job always puts the server's message in a short toast. A screen that starts the move has no say in this: it cannot show the text in its own dialog or next to the destination folder, and anything it shows itself appears on top of the toast. Let whoever creates the job optionally take over showing that message, knowing which target directory it concerns, and still fall back to the toast if they cannot show it. Jobs created as they are today must behave exactly as now, and the error must still reach the caller.

The place that matters is the `RemoteException` branch of the remote step. When the error code is 131, it reads the server's message, posts a `Runnable` to the main looper, and that `Runnable` builds a `Toast.LENGTH_SHORT` toast from `mContext`. Then the exception is rethrown whatever its code. The whole presentation is fixed inside the job, and nothing passed to the constructor can influence it.

That is awkward because the job is the only spot that decides how the user sees this text. A screen that prefers a dialog, or an inline notice beside the folder being moved into, can react to the rethrown exception at best, and the toast has been queued by then. The user would get the same message twice. The need is for the creator of the job to be asked first, with the toast kept for when nobody answers.

The smallest option would be a boolean that turns the toast off. I decide against it, because it only solves half the problem: the caller would still have to dig the message out of the exception, on whatever thread the job runs on, and get to the main thread itself. The job already does both of those things for the toast, so it makes more sense to hand over the finished message at the point where the toast would be shown. A small nested interface, `ServerMessageListener`, does that.

I let the listener's method return a boolean instead of void. A move runs in the background, so the screen that asked for it may be gone when the server refuses. With a void callback the message would vanish in that case, which is worse than today. Returning `false` means "I did not show it", and the job then falls back to the toast. The target directory goes along as the first argument, because a screen can have more than one move under way and the server's text need not say which folder it is about.

The listener arrives through a second constructor with one more parameter, and the existing constructor delegates to it with `null`. A setter would also work, but the job is handed to an executor as soon as it is built, so a value set afterwards could come too late or be missed by the worker thread. A final field assigned in the constructor avoids that question. The existing eight-argument form keeps its signature, and the two differ in argument count, so a current call cannot become ambiguous.

Take a move into `/docs` that fails with code 131 and the message "Folder is full". Under the present lines a toast reading "Folder is full" is posted and the exception is rethrown. Under the new lines a job without a listener does precisely the same. With a listener, `onServerMessage("/docs", "Folder is full")` runs on the main thread; if it returns `true` no toast appears, and if it returns `false` the toast follows at once. The exception is rethrown in all three cases.

Now take the same move failing with code 105. The present lines skip the block and rethrow, and the new lines do the same, so the listener is never called. I keep it that narrow on purpose. Other codes are left to the caller's own handling today, and sending their messages to the listener would make it a general error channel, which is a different feature from deciding how this one message is shown.

Threading stays as it is: the listener call sits inside the posted `Runnable`, ahead of the toast. A listener will most likely touch views, so the main thread is where it wants to be, and asking it there lets the answer decide about the toast without any waiting between threads. The consequence is that the exception may reach the caller before the listener has run, just as it may already do before the toast is visible. The message itself is passed on unchecked, as it is to the toast now.

Moving the posting into a private method, `deliverServerMessage`, keeps the catch branch short, and its final parameters give the anonymous class what it needs. Several comments have to follow. The opening description and the remark above the rethrow speak only of a toast, and the class comment says that just the device id and a context are added. The one on `mContext` remains true, since the context still serves only the toast. The job also keeps a reference to the listener for as long as it lives, which is worth stating on the interface.

A test should pin down four cases for code 131: no listener gives the toast, a listener returning `true` suppresses it, one returning `false` does not, and the exception comes out every time. It should also check that the listener gets the target directory and message in that order and on the main looper, and that another code never reaches it. Running the posted work needs a controllable main looper, so this probably belongs with the Android-aware tests.

@@ -3,7 +3,8 @@
  * scoped to one device id, and replaces the remote step of the parent move job. Key-store,
  * key-manager, algorithm and JSON failures are logged and the method returns null. A
  * RemoteException is always rethrown to the caller. When its error code is 131, the server's
- * message is also shown as a toast.
+ * message is also offered to the job's ServerMessageListener, and shown as a toast when there is
+ * no listener or the listener does not show it.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -31,7 +32,7 @@
 
 /**
  * Inherits the file list, upload token, captcha type, failure count and task key from MoveJob;
- * adds only the device id and a context.
+ * adds only the device id, a context and an optional listener for the server's message.
  */
 public class MoveFileJob extends MoveJob {
     public static final String TAG = "MoveXPanCustomizeFileJob";
@@ -44,12 +45,36 @@
      * Used only to build the toast for error 131.
      */
     public Context mContext;
+    /**
+     * Asked first to show the message of error 131; null means always use the toast.
+     */
+    private final ServerMessageListener mMessageListener;
+
+    /**
+     * Lets the creator of the job show the server's message for error 131 in its own way. The job
+     * keeps a reference to the listener for as long as it lives.
+     */
+    public interface ServerMessageListener {
+        /**
+         * Called on the main thread. Return true if the message was shown, false to get the toast.
+         */
+        boolean onServerMessage(String targetDir, String message);
+    }
 
     public MoveFileJob(Context context, BasicParam param, ArrayList<MoveCopyFile> list, String uploadToken, String captchaType,
                        int failedTimes, String deviceId, String taskKey) {
+        this(context, param, list, uploadToken, captchaType, failedTimes, deviceId, taskKey, null);
+    }
+
+    /**
+     * Same job, with a listener that may show the message of error 131 instead of the toast.
+     */
+    public MoveFileJob(Context context, BasicParam param, ArrayList<MoveCopyFile> list, String uploadToken, String captchaType,
+                       int failedTimes, String deviceId, String taskKey, ServerMessageListener messageListener) {
         super(param, list, uploadToken, captchaType, failedTimes, taskKey);
         this.mDeviceId = deviceId;
         this.mContext = context;
+        this.mMessageListener = messageListener;
     }
 
     /**
@@ -70,23 +95,32 @@
         } catch (JSONException e) {
             KernelLog.e(TAG, "", e);
         } catch (RemoteException e) {
-            // error 131: show the server's message to the user on the main thread, then rethrow
+            // error 131: have the server's message shown to the user, then rethrow
             if (e.getErrorCode() == 131) {
-                final String message = e.getServerErrorMessage();
-                // A Toast must be shown from a thread with a Looper, so it is posted to the main
-                // looper instead of being shown from the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliverServerMessage(targetDir, e.getServerErrorMessage());
             }
-            // Rethrown whatever the error code, so the toast is extra feedback and does not
-            // replace the caller's handling.
+            // Rethrown whatever the error code, so the listener or toast is extra feedback and
+            // does not replace the caller's handling.
             throw e;
         }
         // Reached only after one of the logged exceptions above.
         return null;
     }
+
+    /**
+     * Offers the message to the listener, and shows it as a toast if the listener does not.
+     */
+    private void deliverServerMessage(final String targetDir, final String message) {
+        // A Toast must be shown from a thread with a Looper, and a listener is likely to touch
+        // views, so both are posted to the main looper instead of running on the calling thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageListener != null && mMessageListener.onServerMessage(targetDir, message)) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
